On the alarm detail screen, the area under the headers stays blank in three different situations: while the device's past alarms are loading, when the device has none, and when the request fails. A failure shows only a brief toast, and the only way to ask again is to leave and reopen the screen. Someone deciding whether to take an alarm can mistake a failed request for a clean record. Below the headers, say which situation applies, and let the user tap to try again after a failure. Keep the toast, and show history rows as today.

The history part of this screen is driven by one observer on mViewModel.uiState. It reacts to two things: a non-null showSuccess is appended to alarmHistoryAdapter, and a non-null showError goes to toast. Nothing else on the success or error path touches the list, so the adapter has no way to express anything except rows.

That makes three situations look alike. Between the loadData call in initData and the first model, the adapter holds its headers and no rows. When the payload is an empty collection, addData adds nothing and the picture is the same. When the request fails, the toast fades and the picture is again the same.

The difference matters here because the past alarms are context for a decision. A device with no previous alarms and a device whose record could not be fetched call for different judgement, and a person who misses the toast cannot tell them apart. There is also no recovery: initData makes the one loadData call in this flow, so a failed request stays failed until the activity is opened again.

Take a device id such as dev-1001 whose history comes back empty. Today showSuccess is non-null, addData receives an empty collection, and the area under the headers stays blank. With the new lines, the adapter's data is still empty after addData, so the state becomes EMPTY and a line reads 该设备暂无历史报警. If the same request returns two records instead, data has two entries, the state is LOADED, and the loading line disappears, leaving just the rows.

Now take a failure whose message is "timeout". Today the user sees a toast with that text and then nothing. With the change the toast still appears first, exactly as before, and because no rows exist the line turns into 历史报警加载失败，点击重试. Tapping it goes back to 正在加载历史报警… and calls loadData again. The device id was copied into the view model in initData and nothing in the retry path alters it, so the second attempt asks about the same device.

For the place of the message, the adapter itself suggests the answer. It already carries two header views ahead of the history rows, so a footer view sits naturally where the first row would be, and it scrolls with the rest. The library's empty view is the other candidate, but by default it competes with headers and needs an extra switch to coexist with them, and it is tied to emptiness rather than to loading or failure. A dialog would be too heavy for a secondary list, and would interrupt someone who may want to take the alarm without waiting for the history at all.

I prefer to build the view in code rather than add a layout resource. It is one centred TextView with padding, and it can reuse the grey colour that the divider already takes through getColorCompat. The vertical footer container gives a child without layout parameters the full width, so centring the text works without more setup. Making it lazy means it is created on first use, which is safe whichever of the set-up methods the base class runs first.

The states are a small enum whose values carry their text. LOADED has a null message, which means that no line should be there, and that keeps the decision to remove the footer in one place rather than scattering it over the observer. The strings sit in the Kotlin code as Chinese literals, which is acceptable for short fixed messages on this one screen; moving them to resources would mean touching another file for little gain.

One function applies a state to the footer, and it has to be safe to call repeatedly. Loading followed by failure, followed by loading again, must reuse the same view, and adding a view that already has a parent throws. So it adds the footer only when the view's parent is null, and otherwise just changes the text. Removing it when it is absent does nothing in the adapter library, so a second successful payload is harmless.

The tap needs care too. Only the FAILED state should respond, otherwise an impatient user could start several overlapping requests while one is running, and because payloads are appended the rows could then appear twice. I therefore set a listener only for FAILED and clear it for the others. On Android, setOnClickListener marks the view clickable even when it is given null, so isClickable has to be set after it, or the plain messages would still swallow touches and announce themselves as tappable.

The observer appends each payload, and I want to keep that. It does affect the failure case: if rows are already showing and a later model carries an error, offering a retry could load and append the same records again. For that reason the failed line appears only while the adapter's data is empty. With rows present the user gets the toast alone, as today, and the rows stay put. Judging emptiness from the adapter rather than from the payload also means that an empty later payload cannot claim there is no history under a list that has some.

The loading state is set before loadData is called, not after. If the view model ever answers straight away, the answer must be the last thing written, and setting the state afterwards would leave a loading line over a finished request. Both the first load and the retry go through the same loadHistory function so that this order holds for each. A model with neither field set leaves the line alone, which is right if it is a progress signal; whether the view model can finish with such a model still has to be checked, since then the loading line would remain.

Nothing changes for callers. The alarm and work order lists open this screen with a context and an alarm item, and that entry point is untouched. Taking the alarm does not depend on the history state either, because the new code only reads and writes the history adapter and its footer. The comment on the adapter says it holds two headers and then rows, which stops being complete, so it should mention the status line, and the description at the top of the class should say so as well.

A test should drive the history state with a controllable view model and look at the adapter. Before any model arrives the footer shows the loading text. An empty payload gives the empty text, and calling the click action on it must not trigger a load. An error with no rows gives the retry text plus the toast, and one tap causes exactly one further load and restores the loading text. A payload with rows removes the footer and shows those rows, and an error after that leaves them without a retry line.

@@ -5,7 +5,9 @@
  * AlarmDetailViewModel checks the current user's state and fetches a fresh copy of the alarm. Each
  * reports back through a uiState observer, and both a successful take and an already-taken state
  * lead to the conduct screen. The alarm item is a lateinit field, so it must be read from the
- * Intent before the header and data setup use it.
+ * Intent before the header and data setup use it. While there are no history rows to show, a
+ * status line below the headers says whether the history is loading, empty or failed, and a tap on
+ * the failed line loads it again.
  */
 package com.selmebex.dingbaoxin.event.alarm.activity
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +60,24 @@
         }
     }
 
+    /**
+     * What the status line below the headers says about the device history. A null message means
+     * that no line is shown.
+     */
+    private enum class HistoryState(val message: String?) {
+        /** A request is running and no answer has arrived yet. */
+        LOADING("正在加载历史报警…"),
+
+        /** The request succeeded, but the device has no past alarms. */
+        EMPTY("该设备暂无历史报警"),
+
+        /** The request failed before any row was shown; the line can be tapped to retry. */
+        FAILED("历史报警加载失败，点击重试"),
+
+        /** The rows speak for themselves. */
+        LOADED(null)
+    }
+
     private var customH5WebView: CustomH5WebView? = null
 
     override fun initVM(): DeviceHistoryViewModel {
@@ -94,9 +116,23 @@
     }
 
     /**
-     * Holds two header views followed by the history rows.
+     * Holds two header views followed by the history rows, or by historyStateView as a footer
+     * while there are no rows to show.
      */
     private val alarmHistoryAdapter = BaseBinderAdapter()
+
+    /**
+     * The status line for the device history; showHistoryState fills, attaches and detaches it.
+     */
+    private val historyStateView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(getColorCompat(R.color.gray9b9b9b))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     private val dividerItemDecoration: GridItemDecoration by lazy {
         GridItemDecoration(
             ColorDrawable(getColorCompat(R.color.gray9b9b9b)),
@@ -147,8 +183,38 @@
     override fun initData() {
         mViewModel.deviceId = mAlarmListItem.deviceId
         mAlarmHandleViewModel.alarmId = mAlarmListItem.alarmId
+        loadHistory()
+        initWebView(this, mHeaderAlarmDetailBinding.webRoot, "https://h5.company.example/map/home?test=1&loadData=1")
+    }
+
+    /**
+     * Loads the device history, for the first time or again after a failure. The loading state is
+     * set first so that it can never overwrite the answer.
+     */
+    private fun loadHistory() {
+        showHistoryState(HistoryState.LOADING)
         mViewModel.loadData()
-        initWebView(this, mHeaderAlarmDetailBinding.webRoot, "https://h5.company.example/map/home?test=1&loadData=1")
+    }
+
+    /**
+     * Shows the state's message below the headers, or takes the line away when it has none. Only
+     * the failed state reacts to a tap.
+     */
+    private fun showHistoryState(state: HistoryState) {
+        if (state.message == null) {
+            alarmHistoryAdapter.removeFooterView(historyStateView)
+            return
+        }
+        val canRetry = state == HistoryState.FAILED
+        historyStateView.text = state.message
+        historyStateView.setOnClickListener(
+            if (canRetry) View.OnClickListener { loadHistory() } else null
+        )
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        historyStateView.isClickable = canRetry
+        if (historyStateView.parent == null) {
+            alarmHistoryAdapter.addFooterView(historyStateView)
+        }
     }
 
     override fun startObserve() {
@@ -157,8 +223,16 @@
                 uiModel.showSuccess?.let {
                     // Each success payload is appended to the rows already shown, not swapped in.
                     alarmHistoryAdapter.addData(it)
-                }
-                uiModel.showError?.let { toast(it) }
+                    val hasRows = alarmHistoryAdapter.data.isNotEmpty()
+                    showHistoryState(if (hasRows) HistoryState.LOADED else HistoryState.EMPTY)
+                }
+                uiModel.showError?.let {
+                    toast(it)
+                    // With rows on screen a retry could append them twice, so the toast is enough.
+                    if (alarmHistoryAdapter.data.isEmpty()) {
+                        showHistoryState(HistoryState.FAILED)
+                    }
+                }
             }
         })
         mAlarmHandleViewModel.uiState.observe(this, { uiModel ->
